The kudzu tick routine repeats itself heavily. The two spread branches carry near-identical loops that differ only in loop bounds and vertical reach. Each target position is built twice. The support check reads the block below twice. The same serow search box is built three times. The two item drops repeat the same three-line spawn sequence. Because of this, it is hard to tell what actually differs between the branches, and any future tweak has to be copied to several places. Tidy the routine so each difference stands out once, with identical in-game behaviour.

The routine does three things in sequence: it may spread kudzu, it removes the block when its support is gone, and it may let a nearby serow eat the block and drop items. Each step writes its logic out longhand. The two spread branches are the clearest case. Both fill three shared double locals, run the same loop over random offsets, build the same `BlockPos.m_274561_(x + kudzuchance, y + KudzuChanceY, z + kudzuchanceZ)` twice, check `m_60815_`, and place `KUDZU`. Only three numbers differ: the loop bound range (2 to 6 versus 0 to 2) and the top of the vertical offset (1 versus 4). The comments above each branch have to point this out because the code hides it.

So the spread loop becomes a private static helper taking the world, the coordinates, the count bounds and the maximum vertical offset. The outer structure stays inline: the `m_6533_` test, the `CoolConfigConfiguration.KUDZU.get() && Math.random() < ...` gate and the two chances. That keeps the order of the config lookup and the random roll exactly as it is, and the two probabilities stay next to the weather test they depend on. Each branch then reads as one call with three literal arguments, and the difference is plain.

One thing I must not clean up by accident is the loop condition. Today `Mth.m_216271_(RandomSource.m_216327_(), 2, 6)` sits in the `for` condition and is redrawn on every check. The existing comment says so. Hoisting it into a local would be the "obvious" tidy-up, but it changes how many blocks a successful roll places. With a fixed bound the count is uniform over the range. With a redrawn bound, larger counts become less likely. That is a behaviour change, not an idiom fix, so the helper keeps the redraw in its condition and its comment says why.

Inside the helper the offsets become `int` locals instead of doubles initialised to 0 and overwritten. `Mth.m_216271_` returns an int, and the old doubles held exactly those int values, so `x + dx` gives the same double as `x + kudzuchance`. I keep the draw order as x, then z, then y. Each call makes a fresh `RandomSource`, so order should not matter statistically, but keeping it costs nothing. The position is built once into a `BlockPos` and used for both the state check and the placement.

The support check has the same double read. `world.m_8055_(BlockPos.m_274561_(x, y - 1, z))` is fetched once for `m_60815_` and again for `m_60734_`, in two nested ifs. Nothing happens between the two reads, so reading the state once into a `BlockState` local and joining the tests with `&&` is equivalent. This needs an import of `net.minecraft.world.level.block.state.BlockState`, which the file does not have yet.

Take an example below the block. If the state below is a kudzu block that fails `m_60815_`, both today's nested ifs and the combined condition leave the block alone. If it is air, which fails `m_60815_` and is not `KUDZU`, both set the position to `Blocks.f_50016_`. If it is stone, which passes `m_60815_`, neither touches anything.

The serow check builds `AABB.m_165882_(new Vec3(x, y, z), 1.5, 1.5, 1.5)` three times inside one long condition. An `AABB` is immutable, so building it once and passing it to all three `m_6443_` queries is safe. The `||` chain still short-circuits the same way, so a `SerowEntity` hit still skips the other two queries. The `&& Math.random() < 0.3` still comes last, so the roll is only consumed when a serow is present, as now. The one difference is that the box is now allocated once rather than up to three times. That saving is trivial next to the entity queries.

The two drops each create an `ItemEntity`, call `m_32010_(10)` and add it through `m_7967_`. A small helper taking the `ServerLevel`, the coordinates and an `ItemStack` removes that repetition. The `world instanceof ServerLevel _level` pattern and the 0.3 and 0.06 rolls stay at the call sites, so the independence of the two rolls and their order are unchanged. I pass an `ItemStack` rather than an item so the helper needs no new type import and the call sites read the same as before.

Some comments go stale and need fixing. The spread-branch comments describe "this branch's" loop bound as 2 to 6 and say vertical offsets use 0 and 1. Those facts now live in the call arguments, so the comments are reworded to point at them. The redraw remark moves to the helper. The drop comment keeps its probabilities. The file's header comment about ordering and the lack of early returns stays true, because the three steps still run in the same order with no returns.

A test, probably with a mocked `LevelAccessor`, should check three things. With `m_6533_` true and rolls forced to pass, placements fall within dx and dz of -4 to 4 and dy of 0 to 1; with it false, dy reaches up to 4. An unsupported non-kudzu state below clears the block while a kudzu one below does not. And each serow type alone is enough to trigger the 0.3 removal.

@@ -21,74 +21,71 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class KudzuUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double kudzuchance = 0;
-		double kudzuchanceZ = 0;
-		double KudzuChanceY = 0;
 		// The spread in this branch is gated by the CoolConfigConfiguration.KUDZU flag and a
-		// 0.0006 roll. Its loop bound of 2 to 6 is redrawn on each check. Vertical offsets use
-		// bounds 0 and 1, so growth never goes below y.
+		// 0.0006 roll. It uses a loop bound of 2 to 6 and vertical offsets up to 1, so growth
+		// never goes below y.
 		if (world.m_6106_().m_6533_()) {
 			if (CoolConfigConfiguration.KUDZU.get() && (Math.random() < 0.0006)) {
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 6); index0++) {
-					kudzuchance = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-					kudzuchanceZ = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-					KudzuChanceY = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-					if (!world.m_8055_(BlockPos.m_274561_(x + kudzuchance, y + KudzuChanceY, z + kudzuchanceZ)).m_60815_()) {
-						world.m_7731_(BlockPos.m_274561_(x + kudzuchance, y + KudzuChanceY, z + kudzuchanceZ), AardvarksweirdzoologyModBlocks.KUDZU.get().m_49966_(),
-								3);
-					}
-				}
+				spreadKudzu(world, x, y, z, 2, 6, 1);
 			}
 		} else {
 			// The same spread uses a 0.0000006 roll here, 1000 times rarer than the other branch.
 			// The loop bound uses 0 and 2, so a call may place nothing even after passing the
 			// roll. Y offsets reach up to 4.
 			if (CoolConfigConfiguration.KUDZU.get() && (Math.random() < 0.0000006)) {
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index1++) {
-					kudzuchance = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-					kudzuchanceZ = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-					KudzuChanceY = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
-					if (!world.m_8055_(BlockPos.m_274561_(x + kudzuchance, y + KudzuChanceY, z + kudzuchanceZ)).m_60815_()) {
-						world.m_7731_(BlockPos.m_274561_(x + kudzuchance, y + KudzuChanceY, z + kudzuchanceZ), AardvarksweirdzoologyModBlocks.KUDZU.get().m_49966_(),
-								3);
-					}
-				}
+				spreadKudzu(world, x, y, z, 0, 2, 4);
 			}
 		}
 		// Support check: if the state below fails m_60815_ and is not KUDZU, this block is set to
 		// Blocks.f_50016_. A column of KUDZU thus holds as long as its lowest block rests on
 		// something that passes m_60815_.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != AardvarksweirdzoologyModBlocks.KUDZU.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			}
+		BlockState below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		if (!below.m_60815_() && below.m_60734_() != AardvarksweirdzoologyModBlocks.KUDZU.get()) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 		// Three box queries, each with half-size arguments of 1.5, look for SerowEntity,
 		// Serow2Entity or SerowBbyEntity. When any is found, a 0.3 roll decides whether this block
 		// is replaced.
-		if (((!world.m_6443_(SerowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1.5, 1.5, 1.5), e -> true).isEmpty()
-				|| !world.m_6443_(Serow2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 1.5, 1.5, 1.5), e -> true).isEmpty() || !world
-						.m_6443_(SerowBbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1.5, 1.5, 1.5), e -> true)
-						.isEmpty()) && (Math.random() < 0.3))) {
+		AABB serowArea = AABB.m_165882_(new Vec3(x, y, z), 1.5, 1.5, 1.5);
+		if ((!world.m_6443_(SerowEntity.class, serowArea, e -> true).isEmpty() || !world.m_6443_(Serow2Entity.class, serowArea, e -> true).isEmpty()
+				|| !world.m_6443_(SerowBbyEntity.class, serowArea, e -> true).isEmpty()) && (Math.random() < 0.3)) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// Drops are rolled only after removal and only on a ServerLevel. The KUDZU_ITEM roll
 			// (0.3) and the CASHMERE roll (0.06) are independent. For example, both drop on 0.3 ×
 			// 0.3 × 0.06 ≈ 0.0054 of calls with a serow present.
 			if (((Math.random() < 0.3)) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AardvarksweirdzoologyModItems.KUDZU_ITEM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				dropItem(_level, x, y, z, new ItemStack(AardvarksweirdzoologyModItems.KUDZU_ITEM.get()));
 			}
 			if (((Math.random() < 0.06)) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AardvarksweirdzoologyModItems.CASHMERE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				dropItem(_level, x, y, z, new ItemStack(AardvarksweirdzoologyModItems.CASHMERE.get()));
 			}
 		}
 	}
+
+	// Places KUDZU at random spots within 4 blocks horizontally and 0 to maxDy blocks above,
+	// skipping spots whose state passes m_60815_. The loop bound is redrawn between minCount
+	// and maxCount on each check, as before.
+	private static void spreadKudzu(LevelAccessor world, double x, double y, double z, int minCount, int maxCount, int maxDy) {
+		for (int index = 0; index < Mth.m_216271_(RandomSource.m_216327_(), minCount, maxCount); index++) {
+			int dx = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			int dz = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			int dy = Mth.m_216271_(RandomSource.m_216327_(), 0, maxDy);
+			BlockPos target = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+			if (!world.m_8055_(target).m_60815_()) {
+				world.m_7731_(target, AardvarksweirdzoologyModBlocks.KUDZU.get().m_49966_(), 3);
+			}
+		}
+	}
+
+	private static void dropItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
